The hover highlight in the file list always resets 200 ms after the last mouse movement, and the delay is fixed in the code. Some panels need a longer delay, or a highlight that never resets on its own, so the delay should be adjustable per table.

Today `updateHover` turns the mouse position into a model row. It repaints only when that row differs from `lastRow`. After that it always schedules a `HoverResetScheduler` with the literal 200. The delay is a fixed number, so every table in every panel behaves the same way, and a caller cannot slow the reset down or turn it off. A caller can touch the hover state through `setHoverRow` or the package-private `hoverRow` and `lastRow` fields, and that does not help: the next mouse motion schedules a new 200 ms reset anyway.

I plan to keep the delay in an instance field, `hoverResetDelay`, and add a getter and setter. The field starts from a constant, `DEFAULT_HOVER_RESET_DELAY = 200`, so a table that is never configured behaves exactly as it does now. I prefer a per-instance field to a static setting, like the existing `flag`, because the delay is a display preference of one table. A static value would leak between owners. Passing the delay through the constructor would force every caller that builds a `HoverTable(owner)` to change, and I want that signature to stay as it is.

One edge case needs a decision. A delay of zero or below makes no sense as a timer, so I treat it as "never reset": `updateHover` skips scheduling altogether. The highlight then stays on the last row the mouse entered until the pointer reaches another row. Repainting and the `lastRow` bookkeeping do not change. The comment about `lastRow` stays true, because `setHoverRow` still clears the hover and only entering another row sets it again. I do not clamp negative values in the setter. They simply behave like zero, and that is documented next to the field.

Some examples. With no configuration, a movement over row 3 repaints and schedules a reset after 200 ms, the same as today. After `setHoverResetDelay(500)` the same movement schedules the reset after 500 ms. After `setHoverResetDelay(0)` no reset is scheduled, and row 3 stays highlighted. A test should pin down three things: the default getter value is 200, a positive value reaches the scheduler, and a zero delay schedules nothing.

@@ -15,7 +15,11 @@
 
 public  class HoverTable extends JTable {
     private static final long serialVersionUID = -6877814503322581564L;
+    static final int DEFAULT_HOVER_RESET_DELAY = 200;
     int lastRow = -1, hoverRow = -1;
+    // Milliseconds after the last mouse movement before the hover highlight is reset;
+    // zero or less keeps the highlight on the last row entered.
+    int hoverResetDelay = DEFAULT_HOVER_RESET_DELAY;
     FileListPanel owner;
 
 
@@ -72,8 +76,18 @@
             // lastRow is updated apart from hoverRow, so once setHoverRow clears the hover,
             // staying on the same row does not set it again; only entering another row does.
             lastRow = row;
-            App.scheduler.schedule(new HoverResetScheduler(this), 200);
+            if (hoverResetDelay > 0) {
+                App.scheduler.schedule(new HoverResetScheduler(this), hoverResetDelay);
+            }
         }
+    }
+
+    public int getHoverResetDelay() {
+        return hoverResetDelay;
+    }
+
+    public void setHoverResetDelay(int hoverResetDelay) {
+        this.hoverResetDelay = hoverResetDelay;
     }
 
     public int getHoverRow() {
